When a viewer types several chat messages quickly in a VSS room, each one goes out at once, without waiting for the room to answer the one before. Nothing keeps them in order, so an answer can appear in the chat ahead of the question it belongs to.

A viewer's messages should go to the room one at a time, in the order typed. A failed message still shows its error and must not stop the ones behind it. If the room leaves a message unanswered for over ten seconds, the viewer's next message should set sending going again.

At present `sendChat` is a single call: it passes the text to `VssRoomManger.sendChat` together with a `VHIM.Callback` whose `onSuccess` is empty and whose `onFailure` shows the error as a toast. The presenter remembers nothing about a message after handing it over. If the viewer types again before the first callback arrives, a second send starts beside the first, and the order in which the two reach the chat is left to whatever lies behind `VssRoomManger`.

I infer the risk from the shape of that call. It takes a callback with a success and a failure side, so it is probably an asynchronous request, and two such requests in flight together probably carry no promise about which lands first. Whether `VssRoomManger` puts them in order internally still has to be checked, but nothing in the presenter depends on it or asks for it. In a live chat the order carries meaning, because people split a thought over two or three short lines.

The presenter already receives the one signal it needs, namely the answer to each send. So I hold the viewer's messages in a queue, let one of them be outstanding, and start the next when the callback for the outstanding one fires. `waitingChats` holds those not yet handed over, oldest first, and `sentChat` is the one the room has yet to answer, or null when there is none. The empty `onSuccess` thereby gets a real job, and `onFailure` keeps its toast and then moves the queue on as well.

The obvious alternative is to pause for a fixed time between messages. That slows every quick typist and still guarantees nothing when one request takes longer than the pause. Another is to resend a failed message automatically. I stay away from that: the callback gives a code and a text, and I cannot tell from them whether the room refused the message for good, and a viewer who sees the toast may well retype it, which would put the line in the chat twice. A failed message is therefore shown and dropped, as it is now.

Take a viewer who sends "Which slide?" and then "The second one" before the room has answered. Under the present code both calls to `VssRoomManger.sendChat` are made immediately, and if the second request finishes first the chat probably reads "The second one", "Which slide?". Under the new code the first text is handed over and becomes `sentChat`, while the second stays in `waitingChats`. When the first callback reports success, the second is handed over. If the first fails with the error "muted", the viewer sees "muted" once and the second text is still sent straight after.

Waiting for answers brings a danger the present code does not have: an answer that never comes would silence the viewer for the rest of the session. So every handed-over message records when it went out, and `sendChat` stops waiting for it once more than ten seconds have passed. If a text goes out at second 0 and is never answered, one typed at second 4 waits; one typed at second 12 finds the first overdue, so the text from second 4 goes out at once and the text from second 12 follows its answer. Today all three would have left the moment they were typed. I measure with `System.nanoTime()`, because a change of the device clock must not shorten or stretch the wait.

This check runs only when the viewer sends something, so a message that is already waiting is not released by the clock alone. A timer would close that gap, but it would need a handler and a moment at which to cancel it, and I would have to tie that to how the presenter is shut down. For a case that needs a lost callback in the first place, the next typed message is a reasonable trigger.

A late answer needs care. Suppose the first message is given up as overdue, the second is handed over, and only then the first callback fires. If any callback could advance the queue, a third message would overtake the second. Each callback therefore carries its own message, and `onChatAnswered` moves on only if that message is still `sentChat`. A late failure still shows its toast, since the viewer should know that the text did not arrive. The same comparison makes a callback that fires twice harmless.

The callback might also run before `VssRoomManger.sendChat` returns, for instance if a send is refused on the spot. That works because `sentChat` and the send time are set before the call, so a nested `sendNextChat` finds consistent state. As for threads, `onFailure` already calls `watchView.showToast` directly, so the callbacks probably arrive on the main thread, where the viewer's typing is handled too. I add no locking on that basis, though the assumption is worth confirming.

For callers the signature of `sendChat` stays as it is, and a single message sent with none outstanding is handed over immediately, just as now. `WatchLivePresenterVss` and `WatchPlaybackPresenterVss` both extend this class, so both get the ordering without any work of their own, and the new members are private and cannot get in the way of theirs. One thing remains to be looked at: a viewer who leaves while messages are waiting may still have them sent as answers come in, whereas today they would all have left already.

A test should replace the room call with one that records texts and keeps the callbacks. It should pin down that a second message is not handed over before the first is answered, that success and failure both release exactly one message, and that a failure shows its error once. It should also cover an unanswered message older than ten seconds being passed over at the next `sendChat`, and the late answer to that message releasing nothing.

@@ -9,15 +9,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import pelvador.com.vss.module.room.VssRoomManger;
 
 /**
  * A presenter of a live held in a VSS room: the watch client plays it (by its webinar id) and
  * brings surveys; the room (VssRoomManger) carries the chat, the documents and the host's messages.
+ * The viewer's own messages go to the room one at a time, in the order they were typed.
  */
 abstract class BaseVssPresenter<V extends WatchContract.LiveView> extends BaseClientPresenter<V>
         implements VHIM.OnMessageListener, VHOPS.EventListener {
+    /** How long an unanswered message may hold back the ones after it. */
+    private static final long CHAT_ANSWER_WAIT_NS = TimeUnit.SECONDS.toNanos(10);
+
     final WatchContract.DocumentViewVss documentView;
+    /** The viewer's messages not yet handed to the room, oldest first. */
+    private final Queue<OutgoingChat> waitingChats = new ArrayDeque<>();
+    /** The message the room has yet to answer; null when there is none. */
+    private OutgoingChat sentChat;
 
     @SafeVarargs
     BaseVssPresenter(V videoView, boolean playback, WatchContract.DocumentViewVss documentView, WatchContract.ChatView chatView,
@@ -73,18 +85,45 @@
         watchView.showToast(msg);
     }
 
+    /**
+     * Sends the viewer's message once the room has answered the ones before it, so that they reach
+     * the chat in the order they were typed. An overdue answer is no longer waited for.
+     */
     @Override
     public void sendChat(String text) {
-        VssRoomManger.sendChat(text, new VHIM.Callback() {
+        waitingChats.add(new OutgoingChat(text));
+        if (sentChat == null || sentChat.isOverdue()) {
+            sendNextChat();
+        }
+    }
+
+    /** Hands the oldest waiting message to the room, if there is one. */
+    private void sendNextChat() {
+        final OutgoingChat chat = waitingChats.poll();
+        sentChat = chat;
+        if (chat == null) {
+            return;
+        }
+        chat.sentAt = System.nanoTime();
+        VssRoomManger.sendChat(chat.text, new VHIM.Callback() {
             @Override
             public void onSuccess() {
+                onChatAnswered(chat);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 watchView.showToast(error);
+                onChatAnswered(chat);
             }
         });
+    }
+
+    /** Sends the next message, unless the answer is to one that is no longer waited for. */
+    private void onChatAnswered(OutgoingChat chat) {
+        if (chat == sentChat) {
+            sendNextChat();
+        }
     }
 
     /** Shows a failed request's message. */
@@ -98,4 +137,20 @@
             watchView.showToast(msg);
         }
     }
+
+    /** A message of the viewer for the room. */
+    private static class OutgoingChat {
+        final String text;
+        /** When it was handed to the room, by System.nanoTime(). */
+        long sentAt;
+
+        OutgoingChat(String text) {
+            this.text = text;
+        }
+
+        /** Whether the room has left it unanswered for too long to hold back the next ones. */
+        boolean isOverdue() {
+            return System.nanoTime() - sentAt > CHAT_ANSWER_WAIT_NS;
+        }
+    }
 }
